The search bar's open/closed state is never tracked; it only exists as whichever ViewSwitcher child is showing. Three things go wrong as a result. If the channel list is set while the panel is open, the channel row disappears. After a configuration change the keyword comes back but the panel reopens closed, on the first channel. The host cannot ask whether the panel is open or close it, for example on a back press. The open/closed state should be explicit and honoured when options arrive. It should survive recreation along with the chosen channel, and the host should be able to query and close the panel.

Right now the panel has two visual states. In the collapsed state the ViewSwitcher shows its first child, which holds btn_search, and the channel RadioGroup is GONE behind a negative bottom margin. In the expanded state the switcher shows the keyword box and the group is visible. No field records which state is current. A tap on btn_search calls showNext and starts the expand animation. A blank cancel starts the collapse animation, and its end callback sets the group GONE and calls showNext again. Because the switcher has only two children, the whole scheme relies on the calls alternating. The state is implied by history, not stored.

The clearest place this breaks is the one-shot global layout listener that setSearchOptions registers. On its first layout pass it always sets bottomMargin to minus the group's height and makes the group GONE, no matter what the panel is doing. Take a host that refreshes the channels while the user has the panel open. The switcher stays on the keyword box, but the channel row collapses to nothing. The next cancel then runs a collapse animation on a group that is already hidden. With the panel open and three channels, the present code leaves the input visible with the group GONE. I want it to leave the margin at 0 and the group VISIBLE.

Recreation is the second gap. The EditText keeps its text through its own saved state. The layout itself saves nothing, and as far as I know ViewSwitcher does not remember its displayed child either. Suppose a user has the panel open, has typed a word and has checked the third channel (index 2), and then rotates. The present code brings back the word inside a closed bar. When the host sets the options again, setSearchOptions calls check(0), so the first channel is selected. I want the panel to come back open with index 2 checked.

The third gap is the host side. A screen with this bar usually wants a back press to close the panel before it leaves. Today the only way to close the panel is the cancel button's click path, and nothing reports whether the panel is open.

I plan to keep an explicit expanded flag and an animating flag, and to route every state change through two public methods. One opens the panel and one closes it, and the closing method returns whether it actually did anything so a back handler can consume the event. A query method exposes the flag. onClick then delegates: btn_search calls the open method, and a blank keyword on the start button calls the close method, which still hides the keyboard first as the old path did. Instead of showNext, I use setDisplayedChild with the two indexes named as constants, collapsed 0 and expanded 1. These match the current alternation, since showNext from 0 gives 1 and from 1 gives 0, but they no longer depend on call order.

The flag changes at the start of a transition, not at the end. Opening sets expanded to true, shows child 1 at once as before, then animates. Closing sets expanded to false, then animates, and the end callback hides the group and shows child 0, as the present end callback does. While an animation runs, an open request is ignored. A close request that arrives during the expand is swallowed and returns true, because the panel is counted as open. I chose this over cancelling the expand mid-way: ExpandCollapseAnimation probably works from the margin it finds at the start, and starting a collapse from a half-expanded margin could leave the margin inconsistent. The cost is that a back press during the 300 ms expand keeps the panel open. That seems acceptable. A second blank cancel during a collapse now does nothing, because expanded is already false. Today it would start another collapse animation on top of the running one.

The layout listener in setSearchOptions gets a branch. If the panel is expanded, it sets bottomMargin to 0 and makes the group VISIBLE. Otherwise it parks the group exactly as before. The listener still removes itself on its first run, and the cast to LinearLayout.LayoutParams is unchanged, so the requirement that the parent be a LinearLayout also stays.

For saving state I follow the usual View pattern: a nested SavedState extending BaseSavedState, with onSaveInstanceState and onRestoreInstanceState overridden. It carries two values, the expanded flag and the checked channel index. The index is stored only when it is a real position in channels. Otherwise it is -1, which covers an empty list where the group reports 0 as checked with no button behind it. This is new saved data, not an existing format, and the parcel holds just two ints after the super state. As with any view, it only takes effect if the layout has an id in its host layout. That probably already holds, but it still needs checking.

Restoring the selection has an ordering problem. Restore runs after onFinishInflate, but the host most likely sets the options later, once it has fetched them. If the buttons already exist and the index fits, I check it right away. If not, I keep it as a pending index, and the next setSearchOptions checks it in place of 0 when it is within range and then clears it. With no pending index, or one out of range, the default stays index 0, so normal calls behave as today. An empty list still ends with check(0), and getSelectedSearchOption still turns that into null.

An index is only meaningful if the same list produces the same button order. removeRepeatBean currently goes through a HashSet, whose iteration order is unspecified, so index 2 before rotation might point at a different channel afterwards. Switching to a LinkedHashSet keeps deduplication by equals and hashCode but preserves first-occurrence order. Callers will notice one thing: buttons now follow the order of the list they pass in. Given input A, B, A, C, the buttons read A, B, C. Before, the order was whatever the set produced. I prefer an index plus stable ordering over storing a channel field such as sc_name, because I do not want to assume that field's type or that it is unique.

Restoring the expanded state must not animate. A small helper sets expanded, shows child 1, sets the group's bottom margin to 0, makes it VISIBLE and requests layout. If setSearchOptions runs afterwards, its listener sees expanded as true and keeps the group open instead of parking it. Restoring a collapsed state needs no work, since that is the default after inflation.

The comments have to follow the code. The file header describes flipping the switcher in both directions. The onClick comment explains the two-child cycling of showNext. The dedupe comment warns about HashSet order. The listener comment says it always parks the group. All four become false, so I rewrite them to describe the tracked state, the restore path and the preserved order.

A test should pin down several behaviours. Setting options while the panel is open leaves the group VISIBLE with margin 0. A save and restore with the panel open and index 2 checked brings back child 1 and, once the same list is set again, channel index 2. A saved index that is out of range for the new list falls back to index 0. The close method returns false when the panel is closed and true while it is open or opening. A blank cancel tapped during a collapse does not start another animation. Duplicate channels keep their first-seen order.

@@ -1,16 +1,20 @@
 /*
  * Holds a search bar whose keyword box and row of channel radio buttons feed an
  * OnStartSearchListener. onFinishInflate inflates the layout, wires up the views and replays any
- * channel list given before inflation. setSearchOptions rebuilds the buttons and, after the next
- * layout pass, hides the group behind a negative bottom margin. Tapping btn_search flips the
- * ViewSwitcher and animates the group open. The start button either fires the search or, when the
- * keyword is blank, hides the keyboard, collapses the group and flips the switcher back.
+ * channel list given before inflation. setSearchOptions rebuilds the buttons in input order and,
+ * after the next layout pass, hides the group behind a negative bottom margin unless the panel is
+ * open. The panel's open state is tracked explicitly: tapping btn_search (or expandSearch) shows
+ * the keyword child and animates the group open, and a blank start button (or collapseSearch)
+ * hides the keyboard, collapses the group and shows the btn_search child again. The open state
+ * and the checked channel survive instance state save and restore.
  */
 package com.zenvaria.app.colorbluetoothlamp.v3.changda.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,7 +40,7 @@
 import com.elvilio.musiclibrary.adapter.expand.ExpandCollapseAnimation;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -50,6 +54,17 @@
 	private ViewSwitcher viewSwitcher;
 	private TextView startSearchTv;
 	private OnStartSearchListener onStartSearchListener;
+	// Index of the ViewSwitcher child holding btn_search, shown while the panel is closed.
+	private static final int CHILD_COLLAPSED = 0;
+	// Index of the ViewSwitcher child holding the keyword box, shown while the panel is open.
+	private static final int CHILD_EXPANDED = 1;
+	// True from the moment an expand starts until a collapse starts.
+	private boolean expanded;
+	// True while an ExpandCollapseAnimation runs on the channel group.
+	private boolean animating;
+	// Channel index restored before the matching buttons exist; the next setSearchOptions checks
+	// it instead of the first channel. -1 means none.
+	private int pendingCheckedIndex = -1;
 
 	public SearchLayout(Context context) {
 		super(context);
@@ -111,8 +126,9 @@
 			return;
 		}
 		
-		// Duplicates are judged by SearchChannel's equals and hashCode. HashSet order is
-		// unspecified, so the buttons may not follow the input order.
+		// Duplicates are judged by SearchChannel's equals and hashCode. The first occurrence of
+		// each channel keeps its position, so the buttons follow the input order and a restored
+		// index points at the same channel for the same list.
 		channels = removeRepeatBean(channels);
 		this.channels = channels;
 		// Before inflation only the list is stored, and onFinishInflate builds the buttons from it
@@ -120,8 +136,9 @@
 		if (searchChannelOptionRg != null) {
 			ViewTreeObserver vb = searchChannelOptionRg.getViewTreeObserver();
 			// A one-shot listener: after layout it reads the group's real height, then parks the
-			// group as GONE with a bottom margin of minus that height. Each call adds its own
-			// listener, and each listener removes itself on its first run.
+			// group as GONE with a bottom margin of minus that height, or keeps it in place when the
+			// panel is open. Each call adds its own listener, and each listener removes itself on
+			// its first run.
 			vb.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
 				@TargetApi(16)
@@ -137,8 +154,14 @@
 					int height = SearchLayout.this.searchChannelOptionRg.getHeight();
 					// This cast needs the group's parent to be a LinearLayout.
 					params = (LinearLayout.LayoutParams) SearchLayout.this.searchChannelOptionRg.getLayoutParams();
-					params.bottomMargin = -height;
-					SearchLayout.this.searchChannelOptionRg.setVisibility(View.GONE);
+					if (expanded) {
+						// The panel is open (for example after a restore), so the new buttons stay visible.
+						params.bottomMargin = 0;
+						SearchLayout.this.searchChannelOptionRg.setVisibility(View.VISIBLE);
+					} else {
+						params.bottomMargin = -height;
+						SearchLayout.this.searchChannelOptionRg.setVisibility(View.GONE);
+					}
 					SearchLayout.this.searchChannelOptionRg.requestLayout();
 
 				}
@@ -159,12 +182,14 @@
 			}
 			// With an empty list no button has id 0, yet the group still records 0 as checked. The
 			// size check in getSelectedSearchOption turns that into null.
-			searchChannelOptionRg.check(0); // 默认选中第一个
+			int initialIndex = pendingCheckedIndex >= 0 && pendingCheckedIndex < channels.size() ? pendingCheckedIndex : 0;
+			pendingCheckedIndex = -1;
+			searchChannelOptionRg.check(initialIndex); // 默认选中第一个，恢复状态时选中之前的选项
 		}
 	}
 
 	private List<SearchChannel> removeRepeatBean(List<SearchChannel> list) {
-		HashSet<SearchChannel> resultSet = new HashSet<SearchChannelResponse.SearchChannel>(list);
+		LinkedHashSet<SearchChannel> resultSet = new LinkedHashSet<SearchChannelResponse.SearchChannel>(list);
 		ArrayList<SearchChannel> result = new ArrayList<SearchChannel>(resultSet);
 
 		return result;
@@ -185,6 +210,44 @@
 
 	public String getSearchWord() {
 		return searchWordEt != null ? searchWordEt.getText().toString() : "";
+	}
+
+	/**
+	 * Whether the search panel is open, or on its way open.
+	 */
+	public boolean isSearchExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Opens the search panel as a tap on btn_search does. Does nothing while the panel is already
+	 * open or an animation is running.
+	 */
+	public void expandSearch() {
+		if (viewSwitcher == null || expanded || animating) {
+			return;
+		}
+		expanded = true;
+		viewSwitcher.setDisplayedChild(CHILD_EXPANDED);
+		animateView(searchChannelOptionRg, 0); // 展开
+	}
+
+	/**
+	 * Closes the search panel as the cancel button does. Returns true if the panel was open, so a
+	 * host can use it to consume a back press.
+	 */
+	public boolean collapseSearch() {
+		if (viewSwitcher == null || !expanded) {
+			return false;
+		}
+		if (animating) {
+			// The expand is still running; the request is swallowed rather than fighting it.
+			return true;
+		}
+		hideInputMethod(searchWordEt);
+		expanded = false;
+		animateView(searchChannelOptionRg, 1); // 收起
+		return true;
 	}
 
 	@Override
@@ -215,18 +278,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_search:
-				// A ViewSwitcher cycles through its two children, so the showNext after collapsing
-				// brings back the first child.
-				viewSwitcher.showNext();
-				animateView(searchChannelOptionRg, 0); // 展开
+				// Switcher children are chosen by index from the tracked state, so repeated taps
+				// cannot leave the wrong child showing.
+				expandSearch();
 				break;
 			case R.id.btn_start_search:
 
 				final String keyword = getSearchWord();
 				// Blank input makes this button act as cancel, and no search is fired.
 				if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
-					hideInputMethod(searchWordEt);
-					animateView(searchChannelOptionRg, 1); // 收起
+					collapseSearch();
 					return;
 				}
 
@@ -249,6 +310,7 @@
 		// type 0 expands and type 1 collapses, as the callers mark, and both take 300 ms.
 		Animation anim = new ExpandCollapseAnimation(target, type);
 		anim.setDuration(300);
+		animating = true;
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -257,11 +319,12 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				animating = false;
 				// Only collapsing has follow-up work once the animation ends.
 				if (type == 1) {
 					// 这种时机把searchChannelOptionRg隐藏起来，是为了保证它所在整个物理空间都被去掉时，才设置成gone
 					searchChannelOptionRg.setVisibility(View.GONE);
-					viewSwitcher.showNext();
+					viewSwitcher.setDisplayedChild(CHILD_COLLAPSED);
 				}
 			}
 
@@ -274,4 +337,80 @@
 		target.startAnimation(anim);
 
 	}
+
+	// Shows the open panel at once, without animating, when restoring an expanded state.
+	private void showExpandedWithoutAnimation() {
+		if (viewSwitcher == null || searchChannelOptionRg == null) {
+			return;
+		}
+		expanded = true;
+		viewSwitcher.setDisplayedChild(CHILD_EXPANDED);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) searchChannelOptionRg.getLayoutParams();
+		params.bottomMargin = 0;
+		searchChannelOptionRg.setVisibility(View.VISIBLE);
+		searchChannelOptionRg.requestLayout();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.expanded = expanded;
+		int checkedId = searchChannelOptionRg != null ? searchChannelOptionRg.getCheckedRadioButtonId() : -1;
+		state.checkedIndex = channels != null && checkedId >= 0 && checkedId < channels.size() ? checkedId : -1;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (searchChannelOptionRg != null && channels != null && saved.checkedIndex >= 0
+				&& saved.checkedIndex < channels.size()) {
+			searchChannelOptionRg.check(saved.checkedIndex);
+		} else {
+			// The buttons are probably built later by setSearchOptions.
+			pendingCheckedIndex = saved.checkedIndex;
+		}
+		if (saved.expanded) {
+			showExpandedWithoutAnimation();
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean expanded;
+		int checkedIndex = -1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			expanded = in.readInt() != 0;
+			checkedIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+			out.writeInt(checkedIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
